WebPkStartData is parsed and written on every live PK start update, but each field still goes through a generic Gson adapter. The rank count is boxed into an Integer on every write and unboxed on every read. Both strings take a virtual adapter call even though nearly every Gson instance uses the built-in String and Integer handling. This work should disappear on the common path. The JSON produced, the values read, the defaults, the null handling and the exceptions for bad input must stay exactly as they are today. Any custom String or Integer adapter someone has registered must still be honoured.

Today GsonTypeAdapter looks up a String adapter twice and an Integer adapter once in its constructor. write() and read() then route every field through them. For rank_fighting_remaining this means write() boxes the int before handing it to rank_fighting_remainingAdapter.write. read() gets an Integer back from rank_fighting_remainingAdapter.read and unboxes it into the local int. The two string fields each cost an extra virtual dispatch into an adapter that, in the usual case, only forwards to the JsonReader or JsonWriter. On a type that is parsed for every PK start message, that overhead is pure waste.

The adapters cannot simply be dropped, because someone may have registered a custom String or Integer adapter on the Gson instance passed in. Bypassing it would silently change behaviour. What I can rely on is that Gson hands back its shared built-in instances, TypeAdapters.STRING and TypeAdapters.INTEGER, when nothing custom is registered. So the constructor compares the looked-up adapters against those by identity and stores two flags, directStrings and directRank. TypeAdapters.INTEGER is declared as a TypeAdapter<Number>, so the comparison goes through a TypeAdapter<?> cast. Otherwise the compiler rejects comparing it with a TypeAdapter<Integer>. If Gson ever returns a wrapped instance, the flags are false and the old path runs unchanged, so the check can only lose speed, never correctness.

The fast paths have to mirror the built-in adapters exactly. For reading strings, Gson's String adapter turns a JSON boolean into "true" or "false" and otherwise calls nextString. The new readString helper does the same, so {"title":true} still reads title "true". Nulls never reach it, because the loop already skips NULL tokens before the switch. For the int, the built-in Integer adapter calls nextInt and wraps a NumberFormatException in a JsonSyntaxException. The fast path does exactly that, so {"rank_fighting_remaining":7.5} still fails with a JsonSyntaxException. A token that is neither a number nor a string still fails with the IllegalStateException from nextInt. For writing, jsonWriter.value(String) writes a JSON null for a null title or type, just as the String adapter does. jsonWriter.value(long) writes the same digits as the boxed path, so rank 0 is still written as 0.

I considered switching only the int and leaving the strings alone. But the strings go through the same pattern on the same hot path, and one flag covers both since they come from the same lookup. I also considered replacing the adapter fields entirely. That would break the custom-adapter case and change what the constructor does, so the fields stay and are only skipped when they are the built-ins.

Take {"title":"T","rank_fighting_remaining":7}. Today this reads title "T", type null from defaultType, and rank 7, via an Integer that is then unboxed. With the change and a plain Gson, it reads the same three values through nextString and nextInt directly. Writing that object back produces {"title":"T","type":null,"rank_fighting_remaining":7} under both versions. {"rank_fighting_remaining":null} still leaves the default in place, because the NULL check comes before either path.

One difference is barely observable. When writing into a JsonTreeWriter via toJsonTree, the rank primitive now holds a Long instead of an Integer. Its value, its text and JsonPrimitive equality are unchanged, so I accept that. The comment above the rank write talks about boxing on the way to the Integer adapter. It needs rewording so it stays true for both paths.

The change also needs imports for JsonSyntaxException and com.google.gson.internal.bind.TypeAdapters. Both come from Gson, which the file already depends on. Callers still construct GsonTypeAdapter through the same constructor, and the setters and defaults are untouched.

Tests should run the same inputs through a plain Gson and through a Gson with a custom Integer adapter and a custom String adapter. The custom ones must still be invoked. Beyond that, the tests should pin down a boolean title, a fractional rank raising JsonSyntaxException, null fields keeping their defaults, and byte-identical output from write(), including for rank 0 and null strings.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -39,6 +41,12 @@
          * setDefaultRank_fighting_remaining changes it.
          */
         private int defaultRank_fighting_remaining = 0;
+        /**
+         * True when Gson's built-in String / Integer adapters are in use, so read() and write()
+         * can talk to the JsonReader/JsonWriter directly and skip the adapter call and boxing.
+         */
+        private final boolean directStrings;
+        private final boolean directRank;
 
         /**
          * titleAdapter and typeAdapter are the same String adapter lookup on this Gson.
@@ -47,6 +55,19 @@
             this.titleAdapter = gson.getAdapter(String.class);
             this.typeAdapter = gson.getAdapter(String.class);
             this.rank_fighting_remainingAdapter = gson.getAdapter(Integer.class);
+            this.directStrings = titleAdapter == TypeAdapters.STRING
+                    && typeAdapter == TypeAdapters.STRING;
+            this.directRank = (TypeAdapter<?>) rank_fighting_remainingAdapter == TypeAdapters.INTEGER;
+        }
+
+        /**
+         * Same result as Gson's built-in String adapter: a JSON boolean reads as "true"/"false".
+         */
+        private static String readString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
         }
 
         public GsonTypeAdapter setDefaultTitle(String defaultTitle) {
@@ -73,13 +94,25 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("title");
-            titleAdapter.write(jsonWriter, object.title());
+            if (directStrings) {
+                jsonWriter.value(object.title());
+            } else {
+                titleAdapter.write(jsonWriter, object.title());
+            }
             jsonWriter.name("type");
-            typeAdapter.write(jsonWriter, object.type());
+            if (directStrings) {
+                jsonWriter.value(object.type());
+            } else {
+                typeAdapter.write(jsonWriter, object.type());
+            }
             jsonWriter.name("rank_fighting_remaining");
-            // The int is boxed on its way to the Integer adapter, so it is always written as a
-            // number, 0 included.
-            rank_fighting_remainingAdapter.write(jsonWriter, object.rank_fighting_remaining());
+            // The int is always written as a number, 0 included; only a custom Integer adapter
+            // still receives it boxed.
+            if (directRank) {
+                jsonWriter.value(object.rank_fighting_remaining());
+            } else {
+                rank_fighting_remainingAdapter.write(jsonWriter, object.rank_fighting_remaining());
+            }
             jsonWriter.endObject();
         }
 
@@ -104,18 +137,26 @@
                 }
                 switch (_name) {
                     case "title": {
-                        title = titleAdapter.read(jsonReader);
+                        title = directStrings ? readString(jsonReader) : titleAdapter.read(jsonReader);
                         break;
                     }
                     case "type": {
-                        type = typeAdapter.read(jsonReader);
+                        type = directStrings ? readString(jsonReader) : typeAdapter.read(jsonReader);
                         break;
                     }
                     case "rank_fighting_remaining": {
-                        // The Integer result is unboxed into the local int. For example,
-                        // {"title":"T","rank_fighting_remaining":7} reads title "T", type as its
-                        // default (null) and rank 7.
-                        rank_fighting_remaining = rank_fighting_remainingAdapter.read(jsonReader);
+                        // Read straight into the local int, or unboxed from a custom Integer
+                        // adapter. For example, {"title":"T","rank_fighting_remaining":7} reads
+                        // title "T", type as its default (null) and rank 7.
+                        if (directRank) {
+                            try {
+                                rank_fighting_remaining = jsonReader.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        } else {
+                            rank_fighting_remaining = rank_fighting_remainingAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     default: {
